The order detail tests cover the two lookup paths, by order number and by prepay id, unevenly. The main test alternates between them and the error test loops over both. The test for a screen destroyed before its order arrives only tries the order-number path. Nothing checks that a failed request leaves the screen empty, and nothing checks that an error arriving after the screen has closed stays silent. Both lookup paths should get the same coverage, so that a regression in either path's late-response or error handling shows up.

Today the lookup choice is written out in two different ways. The main test builds its intent with a ternary on `s % 2`: it puts "orderNum" with `order.getOrderNum()` or "wxPrePayId" with `order.getWxPrePayId()`. The error-status test loops over an inline array `new String[]{"orderNum", "wxPrePayId"}` and always passes the placeholder "1". The destroyed-screen test hard-codes `putExtra("orderNum", order.getOrderNum())`. So the prepay-id path is never exercised against a screen that goes away before its answer arrives.

That gap matters because the two paths most likely reach the server through different requests. Each one then needs its own response callback to notice that the activity is gone. A guard that exists on one callback and not the other would pass the current suite unnoticed. The error test has a similar blind spot. It only waits for the "请求失败" toast and never looks at the screen afterwards. A failed answer that still half-filled the order fields would go unseen.

There is one more case nobody covers: an error answer arriving after destroy. The existing destroy test shows that a late successful answer is dropped. It would be odd for a late failure to still pop a toast over whatever screen the user moved to. The activity probably handles both in the same guarded callback. A test should pin that down for both lookup paths.

I want one shared definition of the two lookup extras and one way to turn an extra plus an order into an intent. A private static array `LOOKUPS` holding "orderNum" then "wxPrePayId" serves every loop. A private static `lookUp(extra, order)` returns `new Intent().putExtra(extra, ...)` with the order number for "orderNum" and the prepay id otherwise. The main test then reads `LOOKUPS[s % 2]`. For even s that is index 0, "orderNum", and for odd s it is "wxPrePayId". This matches the existing comment, so the comment stays true: s = 3 still goes by prepay id and still expects "等待评价". The mapping now lives in one place instead of three.

I considered keeping the inline ternary and only adding a second destroy test for the prepay id. That would duplicate the whole body and leave a third spelling of the same mapping. Looping over `LOOKUPS` inside the destroy test is smaller and mirrors how the error test is already shaped. A parameterised runner would be heavier. It would also clash with `RobolectricTestRunner`, which the file already depends on.

In the destroy test, each pass builds a fresh activity with `lookUp(extra, order)`, drives only `create().destroy()`, calls `MallTestSupport.settle()`, and asserts the order number text is "". The first pass is exactly today's test: orderNum with `order.getOrderNum()`, expecting "". The second pass uses the prepay id and expects the same "". The empty string is not a guess. The current test already relies on `txt_order_number` starting as "" after `create()`.

In the error test I keep the `ShadowToast.reset()` and the placeholder "1". Every answer is an error status, so the value still does not matter. I also hold on to the activity from `setup().get()`. After `awaitToast("请求失败")` I assert that `txt_order_number` is still "". I deliberately check only that field. It is the one whose initial value the suite already establishes. The state, address and price views may carry layout defaults I would be guessing at.

The new test, `anErrorArrivingAfterTheScreenClosedShowsNoToast`, combines the two setups. It starts the server, switches it to error answers, and for each lookup extra resets the toasts, builds the activity with "1", and drives `create().destroy()`. It then settles and asserts that `ShadowToast.getTextOfLatestToast()` is null. The reset at the start of each pass keeps the second pass from being judged by the first. Without the reset, a toast leaked by the orderNum pass would make the prepay-id pass fail for the wrong reason. `ShadowToast` is already imported. I only need a static import of `assertNull` next to `assertEquals`.

Some edge cases are worth stating. `tearDown` still stops the one server each test starts. The new test assigns `server` before anything else, like the others. `lookUp` treats any extra other than "orderNum" as the prepay id. That is fine because it is only ever called with members of `LOOKUPS`. The error and new tests do not use `lookUp`, because they need the placeholder rather than a real order. I leave those intents built directly from the extra and "1", as today.

The file header comment describes the last two tests as making the server answer with an error and destroying the screen early. Once the suite has a third such test and all of them cover both lookups, that sentence is incomplete. I rewrite it to say these tests run each lookup path in turn. It should say that an error status toasts and leaves the screen empty, and that a screen destroyed early neither renders the order nor shows an error toast. The Chinese doc comment on the destroy test also gains the note that both lookup paths are covered.

No existing assertion is loosened. Every expectation in the status loop is untouched. The error test keeps its toast wait and only gains a check. The destroy test keeps its assertion and runs it twice. If the new toast check fails, the activity probably toasts from its error branch without the destroyed-state check the success branch has. That is exactly the kind of asymmetry these cases are meant to expose.

@@ -3,12 +3,14 @@
  * test starts itself and that tearDown stops. The main test places one order, then steps the
  * server through six status values and reopens the screen each time, looking the order up
  * alternately by order number and by prepay id. After the load, it checks the status text, the
- * address, the item line and the totals. The other two tests make the server answer with an error
- * status and destroy the screen before the order can be shown.
+ * address, the item line and the totals. The remaining tests run each lookup path in turn: an
+ * error status must toast and leave the screen empty, and a screen destroyed before its answer
+ * arrives must neither render the order nor toast an error.
  */
 package com.mall.chenFengMallAndroid.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,15 @@
 /** 订单详情：按订单号或预支付 id 取订单，显示地址、商品和各状态文字 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+    /** The two intent extras the screen accepts, by order number first and by prepay id second. */
+    private static final String[] LOOKUPS = {"orderNum", "wxPrePayId"};
+
     private MallServer server;
+
+    /** Builds the intent that looks the order up by the given extra from LOOKUPS. */
+    private static Intent lookUp(String extra, OrderInfoBean order) {
+        return new Intent().putExtra(extra, extra.equals("orderNum") ? order.getOrderNum() : order.getWxPrePayId());
+    }
 
     @After
     public void tearDown() {
@@ -44,8 +54,7 @@
         // and expects "等待评价".
         for (int s = 0; s < 6; s++) {
             server.setOrderStatus(order.getOrderNum(), s);
-            Intent intent = s % 2 == 0 ? new Intent().putExtra("orderNum", order.getOrderNum())
-                    : new Intent().putExtra("wxPrePayId", order.getWxPrePayId());
+            Intent intent = lookUp(LOOKUPS[s % 2], order);
             OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
             // The order number text is the signal that the asynchronous load has rendered, so
             // every other field is read only after it matches.
@@ -71,29 +80,49 @@
     public void anErrorStatusShowsRequestFailed() throws Exception {
         server = MallTestSupport.startServer();
         MallTestSupport.answerWithErrorStatus(server);
-        for (String extra : new String[]{"orderNum", "wxPrePayId"}) {
+        for (String extra : LOOKUPS) {
             // Clears earlier toasts so the second pass cannot pass on the toast left by the first
             // pass.
             ShadowToast.reset();
             // The extra value "1" names no real order, which is fine because every answer is an
             // error status.
-            Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra(extra, "1")).setup();
+            OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra(extra, "1")).setup().get();
             MallTestSupport.awaitToast("请求失败");
+            // Nothing from the failed answer reaches the screen.
+            assertEquals("", a.txt_order_number.getText().toString());
         }
     }
 
-    /** 订单返回前离开页面：不再渲染 */
+    /** 订单返回前离开页面：按订单号和按预支付 id 都不再渲染 */
     @Test
     public void anOrderArrivingAfterTheScreenClosedIsNotRendered() throws Exception {
         server = MallTestSupport.startServer();
         OrderInfoBean order = MallTestSupport.placeOrder(server, 1, 0);
-        // Only create and destroy are driven, so the screen is already destroyed when any response
-        // to its request is handled.
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNum", order.getOrderNum()))
-                .create().destroy().get();
-        // Lets pending work finish; the order number field still being empty shows the late
-        // response was dropped.
-        MallTestSupport.settle();
-        assertEquals("", a.txt_order_number.getText().toString());
+        for (String extra : LOOKUPS) {
+            // Only create and destroy are driven, so the screen is already destroyed when any
+            // response to its request is handled.
+            OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, lookUp(extra, order))
+                    .create().destroy().get();
+            // Lets pending work finish; the order number field still being empty shows the late
+            // response was dropped.
+            MallTestSupport.settle();
+            assertEquals("", a.txt_order_number.getText().toString());
+        }
+    }
+
+    /** 错误返回前离开页面：按订单号和按预支付 id 都不再提示请求失败 */
+    @Test
+    public void anErrorArrivingAfterTheScreenClosedShowsNoToast() throws Exception {
+        server = MallTestSupport.startServer();
+        MallTestSupport.answerWithErrorStatus(server);
+        for (String extra : LOOKUPS) {
+            // Clears earlier toasts so each pass is judged only on its own screen.
+            ShadowToast.reset();
+            // The screen is destroyed before the error answer can be handled.
+            Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra(extra, "1"))
+                    .create().destroy();
+            MallTestSupport.settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 }
